The tabs on the home screen are described in several places that have to agree: one list of titles, one list of pages, and a fixed position 4 for the friends-room invite, although there are only three tabs. If the tab row or the page list is built a second time, the selected tab gets the wrong color. In dark mode the titles also start in light colors. Describe each tab once, tie the invite to its page instead of a number, and keep the tab and search-icon colors right from the first display and after returning to the screen.

The home screen keeps its tab knowledge in parallel structures. `tabTitles` holds three strings, `pages` holds three fragments filled by separate `add` calls in `initData`, and `titleViews` collects the title views as the navigator creates them. Nothing ties the three together except order. A fourth piece of knowledge is the literal 4, which both `onPageSelected` and `InviteRunnable` use to mean the friends-room page.

That literal is already wrong for the present tabs. With three entries in `pages`, the pager positions are 0, 1 and 2, so a comparison with 4 never succeeds. The code is really asking whether the selected page is `makeFriendsFragment`, and that fragment is created in `initData` but is not put among the pages. I want the condition to ask that question directly, so that it stays correct wherever the page stands, or while it has no tab at all.

The lists also grow where they should be replaced. `initData` appends to `pages`, so a second run on the same fragment object leaves six pages while `tabTitles` still has three titles. `getTitleView` likewise appends to `titleViews` on every call. Whether the base class runs `initData` twice on one instance still has to be checked, but nothing in this code protects against it, and building the list afresh costs nothing.

The coloring suffers most from the second case. `refreshTabColors` compares `titleViews.indexOf(view)` with the pager's current item. Suppose the tab row is built twice and the current item is 1. The list then holds six views, the stale ones at 0 to 2 and the live ones at 3 to 5. The selected color goes to the stale view at position 1, and all three live titles get the normal color. With the new code a rebuilt title takes the place of the old one at the same index, so the list keeps three entries and the live title at position 1 gets the selected color.

There is a theme problem even on the first build. `getTitleView` always assigns `color_9B9B9B` and `color_dark`, and relies on a later `refreshTabColors` call to bring in the night colors. In `initView` the current item is set to 0 before the fragment registers as a page listener, so that step triggers no recolor. The visibility hint probably arrives before the views exist in many cases, and then `refreshTabColors` returns early. In dark mode the row can therefore stay in light colors until the user changes tab.

I solve the structural part with a small private class, `HomeTab`, that pairs a title with its page, and one list of them called `homeTabs`. `createHomeTabs` returns the same three titles and the same page types in the same order, and `initData` assigns the result instead of appending. The title count, the title text, the pager contents, the statistics type and the page refresh all read from that list, so a title without a page can no longer be written.

A smaller alternative would be to clear `pages` and `titleViews` at the right moments and change the 4 to some other constant. That would repair the second build, but the next person who reorders tabs would still have to touch two lists and a number. Using the title text to recognise the invite page would be no better, because display strings change for reasons that have nothing to do with behavior.

The pager adapter still receives an `ArrayList<BaseHomeSubPage<*>>`, which `initView` builds from `homeTabs`. I keep that exact type because `CommonPagerAdapter` probably declares a specific parameter, and passing a plain `List` could fail to compile. The offscreen limit is still the size of that list, which is 3, so every page stays alive as it does today.

For the invite, `isInviteTab` compares the page at a position with `makeFriendsFragment` by identity. The page is held as `Any?`, so the comparison does not depend on how the two fragment types are related. `getOrNull` makes an unknown position simply not the invite tab. For positions 0, 1 and 2 the answer is false, exactly as `position == 4` is today, so users see no new dialog. If the friends room is given a tab later, at any position, the invite follows it without further work in this code.

The conditions around the invite move into `scheduleInvite` unchanged. A login model with a non-empty `auid` other than "0" and `is_jylive` equal to 1 still skips the invite, the stored day is still compared with today, and the delay is still 3000 ms. Reading `jyInviteInfo` once into a local value makes the condition easier to follow. The stored "openTime" key and its default also stay as they are.

Two calls of the form `MainThreadHelper.post { inviteRunnable }` disappear, one from `onPageSelected` and one from `onPause`. The lambda only mentions the runnable and never calls `run`, so posting it neither shows nor cancels anything. No replacement is needed, because `InviteRunnable` checks the current tab and the resumed state again when its delay ends. Without that call `onPause` would only forward to the base class, so the override goes too.

For the colors I choose one palette per theme and one function that applies it to a title. Today the dark mode question is asked separately for the text color and for the transition colors, and `getTitleView` does not ask it at all. With `currentTabPalette` and `applyTabColors`, creation and refresh use the same values. In dark mode a new title at index 0 with current item 0 now starts with `color_13_text_night` as its text and selected color and `color_12_text_night` as its normal color. In light mode the values remain `color_dark` and `color_9B9B9B`.

I also call `refreshTabColors` from `onResume`. The user may change the theme on another screen, and returning here does not by itself select a page. Resuming also sets the search icon from `themeConfig`, so the icon is right on first display and not only after a tab change. Since every position led to the same recolor, the nested branches in `onPageSelected` and in the hot page's callback reduce to a single call. `currentPosition` is still updated, because it is public and other code may read it.

Callers keep what they use. `MainActivity` sets the refresh listener and calls `refreshCurrentPage`, and both still behave as before, as does constructing the fragment and setting its listener in the existing test. `titleViews` keeps its name and type as well. New tests should pin down that a second run of `initData` still gives three tabs, that calling `initTabNavigator` twice leaves three title views with the selected color on the current one, that dark mode colors are present before any tab is selected, and that selecting positions 0 to 2 never schedules the invite.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: a ViewPager of three sub-pages under a tab navigator, plus a search
  * button, a customer-service button, a sign-in view, a last-live-room banner and a daily-draw
- * entry. initData fills pages and passes each page's refresh state on to refreshListener. initView
- * then reads pages to build the adapter and tab navigator and to register the page listener, so
- * pages must already be filled when it runs. Page selection records statistics and recolors the
+ * entry. initData fills homeTabs, which pairs each tab's title with its page, and passes each
+ * page's refresh state on to refreshListener. initView then reads homeTabs to build the adapter
+ * and tab navigator and to register the page listener, so homeTabs must already be filled when it
+ * runs. Each resume recolors the tabs, and page selection records statistics and recolors the
  * tabs. The configLiveModel observer shows or hides the daily-draw entry. EventBus is registered
  * in onCreate and unregistered in onDestroy, and its events switch the page or refresh the
  * last-room banner. The account listener registered in initView is removed in onDestroy.
@@ -97,12 +98,12 @@
      */
     inner class InviteRunnable : Runnable {
         /**
-         * Does anything only when the pager shows index 4 and the fragment is resumed. It compares
-         * the stored day with today formatted as yyyy-MM-dd, so the dialog appears at most once
-         * per calendar day.
+         * Does anything only when the pager shows the invite tab and the fragment is resumed. It
+         * compares the stored day with today formatted as yyyy-MM-dd, so the dialog appears at
+         * most once per calendar day.
          */
         override fun run() {
-            if (this@HomeFragment.vpHomePages.currentItem == 4 && this@HomeFragment.isResumed) {
+            if (isInviteTab(this@HomeFragment.vpHomePages.currentItem) && this@HomeFragment.isResumed) {
                 val date = SpUtil.getSp("invite").getString("openTime", "2019-11-28")
                 val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
                 val time = simpleDateFormat.format(Date())
@@ -130,12 +131,12 @@
 
     lateinit var hotHomePageFragment: HotHomePageFragment
     /**
-     * Created in initData but never added to pages. Only InviteRunnable reads it, to fetch the
-     * invite room.
+     * Created in initData but not given a tab in homeTabs. isInviteTab looks for it among the tab
+     * pages, and InviteRunnable fetches the invite room from it.
      */
     lateinit var makeFriendsFragment: MkfRoomFragment
     /**
-     * A single instance, reused by every delayed post from onPageSelected.
+     * A single instance, reused by every delayed post from scheduleInvite.
      */
     private var inviteRunnable = InviteRunnable()
 
@@ -146,35 +147,22 @@
     override fun initData(argments: Bundle?) {
         hotHomePageFragment = HotHomePageFragment();
         makeFriendsFragment = MkfRoomFragment()
-        pages.add(hotHomePageFragment)
-        pages.add(LTfRoomFragment())
-        pages.add(CYfRoomFragment())
+        // The list is replaced, not extended, so a repeated run cannot duplicate the tabs.
+        homeTabs = createHomeTabs()
         // Each page's refresh state is forwarded unchanged to the outer refreshListener.
-        for (p in pages) {
-            if (p is BaseHomeSubPage<*>) {
-                p.setRefreshListener(object : BaseHomeSubPage.RefreshListener {
-                    override fun onRefresh(refreshing: Boolean) {
-                        refreshListener!!.onRefresh(refreshing)
-                    }
-                })
-            }
+        for (tab in homeTabs) {
+            tab.page.setRefreshListener(object : BaseHomeSubPage.RefreshListener {
+                override fun onRefresh(refreshing: Boolean) {
+                    refreshListener!!.onRefresh(refreshing)
+                }
+            })
         }
         // The hot page reports its inner position. It is stored in currentPosition, and the tabs
-        // are recolored whichever branch runs.
+        // are recolored for every position.
         hotHomePageFragment.setOnChangeListener(object : HotHomePageFragment.ChangeListener {
             override fun onPositionChanged(position: Int) {
                 currentPosition = position
-                when (position) {
-
-                    0 -> {
-                        refreshTabColors()
-
-                    }
-                    else -> {
-                        refreshTabColors()
-
-                    }
-                }
+                refreshTabColors()
             }
         })
 
@@ -235,34 +223,38 @@
     }
 
     /**
-     * Starts at 1 and is overwritten by the hot page's position callback. onPageSelected reads it.
+     * Starts at 1 and is overwritten by the hot page's position callback.
      */
     var currentPosition = 1;
     /**
-     * Filled by getTitleView in creation order. refreshTabColors treats a view's position in this
-     * list as its tab index.
+     * The title views of the current tab row. getTitleView keeps each view at its tab index, and
+     * refreshTabColors relies on that.
      */
     var titleViews = ArrayList<ScaleTransitionPagerTitleView>()
     private val commonNavigatorAdapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
 
-            // Three titles, in the same order as pages, so tab index and page index line up.
-            return tabTitles.size
+            // The pager is built from the same list, so tab index and page index line up.
+            return homeTabs.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView {
             val titleView = ScaleTransitionPagerTitleView(context)
-            titleView.text = tabTitles[index]
+            titleView.text = homeTabs[index].title
             // Titles use 22dip text with 3dp horizontal padding.
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
             val padding = ViewUtil.dp2px(3f)
             titleView.setPadding(padding, 0, padding, 0)
             LogUtil.d("getTitleView indexv--> $index")
-            titleViews.add(titleView)
-            // Starts with light-mode colors. refreshTabColors later swaps in night colors when
-            // dark mode is on.
-            titleView.normalColor = resources.getColor(R.color.color_9B9B9B)
-            titleView.selectedColor = resources.getColor(R.color.color_dark)
+            // Titles are created from index 0 upward. When the row is built again, each new view
+            // replaces the old one, so no stale view shifts the positions.
+            if (index < titleViews.size) {
+                titleViews[index] = titleView
+            } else {
+                titleViews.add(titleView)
+            }
+            // The title starts with the colors of the current theme.
+            applyTabColors(titleView, index == vpHomePages.currentItem, currentTabPalette())
             // A tap only moves the pager. The ViewPagerHelper binding in initView then moves the
             // indicator.
             titleView.setOnClickListener { view -> selectPage(index, view) }
@@ -287,54 +279,53 @@
     }
 
     /**
-     * For index 4, the invite is skipped when the login model holds invite info with a non-empty
-     * auid other than "0" and is_jylive equal to 1. Otherwise, if the stored day differs from
-     * today, inviteRunnable is posted after 3000 ms. The runnable checks the page and resumed
-     * state again when it runs.
+     * Selecting the invite tab schedules the invite. Leaving the tab needs no cancellation,
+     * because inviteRunnable checks the tab and resumed state again when it runs.
      */
     override fun onPageSelected(position: Int) {
-        if (position == 4) {
-            if (UserInfoManager.getLoginModel()!!.jyInviteInfo != null && !TextUtils.isEmpty(UserInfoManager.getLoginModel()!!.jyInviteInfo.auid) && UserInfoManager.getLoginModel()!!.jyInviteInfo.auid != "0" && UserInfoManager.getLoginModel()!!.jyInviteInfo.is_jylive == 1) {
-
-            } else {
-                val date = SpUtil.getSp("invite").getString(
-                    "openTime",
-                    "2019-11-28"
-                )
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val time = simpleDateFormat.format(Date())
-                if (date != time) {
-                    MainThreadHelper.postDelayed(inviteRunnable, 3000)
-                }
-
-            }
-        } else {
-            MainThreadHelper.post { inviteRunnable }
-
+        if (isInviteTab(position)) {
+            scheduleInvite()
         }
 
         // Records a list-view statistic tagged with the selected page's type.
-        viewModel.recordLiveListStatistics(pages[position].getPageType(), "1")
-
-        // Every branch ends in refreshTabColors, so each selection recolors the tabs.
-        when (position) {
-            1 -> when (currentPosition) {
-                0 -> {   refreshTabColors()}
-
-                else -> {
-                    refreshTabColors()}
-
-            }
-            else -> {
-                refreshTabColors()
-
-            }
+        viewModel.recordLiveListStatistics(homeTabs[position].page.getPageType(), "1")
+
+        refreshTabColors()
+    }
+
+    /**
+     * True when the tab at position shows makeFriendsFragment. While that page has no tab, this is
+     * false for every position and no invite is scheduled.
+     */
+    private fun isInviteTab(position: Int): Boolean {
+        val page: Any? = homeTabs.getOrNull(position)?.page
+        return page === makeFriendsFragment
+    }
+
+    /**
+     * The invite is skipped when the login model holds invite info with a non-empty auid other
+     * than "0" and is_jylive equal to 1. Otherwise, if the stored day differs from today,
+     * inviteRunnable is posted after 3000 ms.
+     */
+    private fun scheduleInvite() {
+        val inviteInfo = UserInfoManager.getLoginModel()!!.jyInviteInfo
+        if (inviteInfo != null && !TextUtils.isEmpty(inviteInfo.auid) && inviteInfo.auid != "0" && inviteInfo.is_jylive == 1) {
+            return
+        }
+        val date = SpUtil.getSp("invite").getString("openTime", "2019-11-28")
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val time = simpleDateFormat.format(Date())
+        if (date != time) {
+            MainThreadHelper.postDelayed(inviteRunnable, 3000)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The theme may have changed while another screen was in front, so the tabs and the search
+        // icon are matched to it on every resume.
+        refreshTabColors()
         // The last room is kept as JSON under "lastliveRoome". An empty JSON string or isShow set
         // to false hides the banner, and isShow defaults to true.
         val roomJson = SpUtil.getSp("lastliveRoome").getString("room", "")
@@ -356,24 +347,35 @@
 
 
 
-    override fun onPause() {
-        super.onPause()
-        MainThreadHelper.post { inviteRunnable }
-
-    }
-
-
-
-    private var tabTitles = arrayOf("直播","聊天","才艺")
-
-
-    private var pages = ArrayList<BaseHomeSubPage<*>>()
+    /**
+     * One home tab: the title in the tab row and the page that it opens.
+     */
+    private class HomeTab(val title: String, val page: BaseHomeSubPage<*>)
+
+    /**
+     * The only description of the home tabs. A position in this list is both the tab index and the
+     * pager index. It is empty until initData runs.
+     */
+    private var homeTabs: List<HomeTab> = emptyList()
+
+    /**
+     * Builds the tabs in display order. hotHomePageFragment must be created before this runs.
+     */
+    private fun createHomeTabs(): List<HomeTab> {
+        return listOf(
+            HomeTab("直播", hotHomePageFragment),
+            HomeTab("聊天", LTfRoomFragment()),
+            HomeTab("才艺", CYfRoomFragment())
+        )
+    }
 
     override fun initView(rootView: View) {
         // pre_add follows this fragment's lifecycle and is given the current user id.
         lifecycle.addObserver(pre_add)
         applyStatusBarHeight()
         pre_add.setUid(UserInfoManager.getUserId().toString())
+        // The pager takes its pages from homeTabs, in tab order.
+        val pages = homeTabs.mapTo(ArrayList<BaseHomeSubPage<*>>()) { it.page }
         // The limit equals the page count: with three pages it is 3, so every page stays alive
         // offscreen.
         vpHomePages.offscreenPageLimit = pages.size
@@ -541,7 +543,7 @@
         // Falls back to -1 when the pager view is gone, and then no page is refreshed.
         val currentItem = vpHomePages?.currentItem ?: -1
         if (currentItem >= 0) {
-            pages[currentItem].refreshPage()
+            homeTabs[currentItem].page.refreshPage()
         }
     }
 
@@ -577,34 +579,41 @@
             return
         ivSearch.setImageResource(themeConfig.searchIcon)
         val currentItem = vpHomePages.currentItem
-        for (view in titleViews) {
-            if (titleViews.indexOf(view) == currentItem) {
-                if (DarkModeManager.isDarkMode()) {
-                    view.setTextColor(resources.getColor(R.color.color_13_text_night))
-
-                } else {
-                    view.setTextColor(resources.getColor(R.color.color_dark))
-
-                }
-            } else {
-                if (DarkModeManager.isDarkMode()) {
-                    view.setTextColor(resources.getColor(R.color.color_12_text_night))
-
-                } else {
-                    view.setTextColor(resources.getColor(R.color.color_9B9B9B))
-
-                }
-            }
-            if (DarkModeManager.isDarkMode()) {
-                view.setNormalColor(resources.getColor(R.color.color_12_text_night))
-                view.setSelectedColor(resources.getColor(R.color.color_13_text_night))
-            } else {
-                view.setNormalColor(resources.getColor(R.color.color_9B9B9B))
-                view.setSelectedColor(resources.getColor(R.color.color_dark))
-            }
-
-        }
-
+        val palette = currentTabPalette()
+        titleViews.forEachIndexed { index, view ->
+            applyTabColors(view, index == currentItem, palette)
+        }
+    }
+
+    /**
+     * The resolved text colors of the tab row for one theme.
+     */
+    private class TabPalette(val normalColor: Int, val selectedColor: Int)
+
+    /**
+     * Picks the night colors in dark mode and the light colors otherwise.
+     */
+    private fun currentTabPalette(): TabPalette {
+        return if (DarkModeManager.isDarkMode()) {
+            TabPalette(
+                resources.getColor(R.color.color_12_text_night),
+                resources.getColor(R.color.color_13_text_night)
+            )
+        } else {
+            TabPalette(
+                resources.getColor(R.color.color_9B9B9B),
+                resources.getColor(R.color.color_dark)
+            )
+        }
+    }
+
+    /**
+     * Sets the text color for the present state and the two colors used by scroll transitions.
+     */
+    private fun applyTabColors(view: ScaleTransitionPagerTitleView, selected: Boolean, palette: TabPalette) {
+        view.setTextColor(if (selected) palette.selectedColor else palette.normalColor)
+        view.setNormalColor(palette.normalColor)
+        view.setSelectedColor(palette.selectedColor)
     }
 
     /**
